Screens that load from the server, such as the stickers list and the app config read at start-up, fail outright whenever the device is offline or the server cannot be reached. This happens even when the same data was fetched a short while ago and still sits in the HTTP cache this client sets up. Reads should fall back to that cached copy when the network call fails, as long as the copy is not too old: at most about a week stale. Writes, cancelled calls and requests with nothing usable in the cache should fail exactly as they do today.

Built with a cache directory and a key, `createApi` makes an `OkHttpClient` with a `Cache` of `CACHE_SIZE` bytes under `cacheDir/key`, 30-second connect and read timeouts, and a Retrofit instance on top of it. It then wraps the three Retrofit services in one dynamic proxy. That cache only helps while the network is up. OkHttp stores responses and revalidates them, but when the connection itself fails, for example an unknown host, a refused connection or a timeout, `chain.proceed` throws an `IOException`. That exception travels up through Retrofit and the call adapter to the caller. A call like `fetchStickers(1)` made offline errors out even if the sticker list was downloaded minutes earlier and its body is on disk in the cache directory.

What I want is a fallback. When the network attempt for a read fails, OkHttp gets a second chance to answer the same request from the cache alone. The natural place is an application interceptor on the client being built here. The callers only see the proxy and the service interfaces, and they should not need to know about this. Callers such as `Splash` and `StickerActivity` build this class with `(cacheDir, key)` and cast `api` to `ApiService`. Nothing about that changes: the interceptor sits inside the OkHttp client, below Retrofit and below the proxy's dispatch.

The code offers a few other ways to do this, and I decided against each. I could set a permissive `Cache-Control` on every request up front, such as always allowing some staleness. That would change behaviour while online too: stale data would be served even when fresh data is reachable. A network interceptor that rewrites response headers to make everything cacheable would change what is stored, and would override what the server says about freshness in the normal case. Retrying only on failure leaves the online path exactly as it is: the first `chain.proceed(request)` is the same call made today, and its response, whatever its status, is returned untouched. Application interceptors may call `proceed` more than once, so asking a second time after a failure is allowed.

The second request is the original with its cache control replaced by one that combines `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`. `TimeUnit` is already imported for the timeouts. I do not want `CacheControl.FORCE_CACHE`. It accepts any staleness at all, and a config or sticker list many months old is more misleading than a clear error. Seven days is a conservative bound that I keep as a named constant next to `CACHE_SIZE`.

When OkHttp cannot satisfy an only-if-cached request, it does not throw. It synthesizes a response with code 504. That is why I add a second constant, `UNSATISFIABLE_REQUEST = 504`, with a comment on its meaning. If the cached attempt comes back with that code, I close the response, so its body does not leak, and rethrow the original network exception. The caller then sees the same failure it sees today, not a confusing 504. A real 504 from a gateway is not a status OkHttp stores by default. So a 504 on the cache-only path should practically always be the "nothing usable" marker, though I would confirm that against the OkHttp version in use.

Several edge cases need guards. The HTTP cache only stores GET responses, so for any other method the fallback cannot help, and it would be wrong to pretend a write succeeded. For a non-GET I rethrow immediately. Cancellation also surfaces as an `IOException` from `proceed`. If someone disposes the Rx subscription and the call is cancelled, handing back a cached body would resurrect work the caller abandoned. So I check `chain.call().isCanceled()` and rethrow in that case. The cache-only attempt does not touch the network, so it should not normally throw. If it does, for instance on a cache read error, that exception propagates, which is no worse than today's failure.

Here are two examples with the new lines. Suppose the device goes offline three days after the sticker list was fetched. Today `fetchStickers(1)` ends in the connection exception. With the fallback, the first `proceed` throws, the method is GET, the call is not cancelled, and the cache-only request finds a response three days stale. Seven days are allowed, so the response is returned and the caller gets the old list. Now suppose the same request ten days after the last fetch. The cache-only request exceeds the max-stale bound, OkHttp answers 504, the response is closed, and the original exception is thrown, which matches today's behaviour.

The remaining changes follow from that method. It needs `java.io.IOException` and the OkHttp types `CacheControl`, `Interceptor`, `Request` and `Response` imported. The builder gains `.addInterceptor(MultiAdapter::offlineFallback)` next to the cache setup. `Interceptor` has a single abstract method, so a method reference fits whether the OkHttp in use is the Java or the Kotlin line. The class comment describes the cache in `cacheDir/key`, and now says that it also answers GET calls, up to a week stale, when the server cannot be reached.

Nothing in the host-based role changes: billing callbacks, the eraser listener and the drafts `subscribe` do not touch the client. The proxy's `InvocationTargetException` unwrapping stays as it is, so exceptions still reach callers in the form they expect.

A test against a mock web server should pin down four cases. A cached GET is served after the server shuts down, within the bound. A GET past the bound fails with the original `IOException`, not a 504. A POST with the server down fails as before. A cancelled call is not answered from the cache. A fifth case should check that, with the server up, a fresh response is returned and nothing is read from the cache first.

@@ -1,6 +1,7 @@
 package app.network;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import ja.ThumbnailService;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import thumbnail.image.AdConfigHolder;
@@ -23,7 +28,9 @@
 /**
  * One object in several roles. Built with (cacheDir, key) it is the server client: api (also read
  * as delegate, service, value) answers every call of ApiService, ThumbnailApi and ThumbnailService
- * through Retrofit, with an HTTP cache in cacheDir/key. Built with (host) it works for that host,
+ * through Retrofit, with an HTTP cache in cacheDir/key. When the server cannot be reached, GET calls
+ * are answered from that cache if it holds a response no more than a week stale. Built with (host)
+ * it works for that host,
  * read as activity or delegate: the billing connection's listener, the eraser's action listener,
  * and the drafts source, which emits the host's saved designs from the database.
  */
@@ -64,10 +71,14 @@
     }
 
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    /** The code OkHttp gives an only-if-cached request that the cache cannot satisfy. */
+    private static final int UNSATISFIABLE_REQUEST = 504;
 
     private static Object createApi(File cacheDir, Object key) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(new File(cacheDir, String.valueOf(key)), CACHE_SIZE))
+                .addInterceptor(MultiAdapter::offlineFallback)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -95,4 +106,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request to the network; if that fails for a GET that nobody cancelled, answers it
+     * from the HTTP cache instead, provided the cached response is at most OFFLINE_MAX_STALE_DAYS
+     * stale. Without such a response the network failure is thrown as before.
+     */
+    private static Response offlineFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                throw networkFailure;
+            }
+            CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            if (cached.code() == UNSATISFIABLE_REQUEST) {
+                cached.close();
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
 }
